The file connection tests cover one happy path only: a single file in the temporary root, one overwrite in the middle, and a listing of the root. Nothing checks what an offset write does at the very start, exactly at the end, or when it runs past the end. Nothing checks that a new directory lists as empty or that files inside nested directories behave. Nothing checks that a deleted connection reports itself as gone. These cases are what stored game data relies on, so the suite should pin them down before the file code is touched again.

The only file test today walks one route through the API. It creates "a.txt" in the temporary folder, writes "hello world", overwrites at offset 6 with "WORLD", reads back "hello WORLD", checks the size of 11, makes a "sub" directory, lists the root, then renames and deletes. It is a good smoke test. Everything it proves, though, happens in the root folder and at one interior offset.

The comment on the offset write is the most specific statement of behaviour in the file: "Offset 6 overwrites 'world', turning 'hello world' into 'hello WORLD' at 11 bytes." That makes openOutputStream(offset) a non-truncating, seek-then-write stream. Three questions follow from that, and none is asked today. Does offset 0 keep the tail? Does an offset equal to the current size append? Does a write that starts inside the file and runs past its end overwrite the tail and grow the file? An implementation could get any of these wrong. It could truncate at the offset, refuse an offset equal to the size, or cap the write at the old length. The existing assertion would still pass in all three cases.

I add a test that works one file through these steps. It creates "o.txt" and checks that the fresh file has size 0 and reads as the empty string. It writes "abcdef" at offset 0. Writing "XY" at 0 must then give "XYcdef", and the size must stay 6. Under a truncating implementation the same call would leave "XY" with size 2, so the assertion tells the two apart. Writing "gh" at 6 must give "XYcdefgh" at 8 bytes. Writing "ZZZ" at 7 must give "XYcdefgZZZ" at 10: one byte overwritten, two appended. Those expected strings follow only from the overwrite-in-place reading the existing comment already states, so I am pinning down behaviour the suite already claims, not inventing new behaviour.

Every one of these writes has the same shape the existing test uses: open an output stream at an offset, write the bytes, then close the connection so a later stream on the same file does not clash. I move that shape into a small helper next to read, called write, which takes the connection, an offset and a string. I make the offset an int rather than a long on purpose. The existing call passes the literal 6, so an int argument compiles whether openOutputStream is declared with int or long, and I do not have to guess the signature. The existing test switches to the helper for its own offset write. Its comment about offset 6 stays true word for word, and the earlier plain openOutputStream() write with its explanatory close stays as it is, because that close comment matters there.

The second gap is directories. The existing test calls mkdir and isDirectory on "sub", but it only lists the root. A freshly made directory should list nothing. I open it as dir + "sub/", with the trailing slash, the same way the root is opened as a directory, and assert that list() has no elements. I use hasMoreElements on the returned enumeration rather than collecting it, because the check is only about emptiness. This assertion sits right after isDirectory, before anything else is written. The root listing that follows still sees exactly "a.txt" and "sub", so it is not disturbed.

Nested paths get their own test. The path joining and the rename logic are where a file connection is most likely to slip. For example, rename might resolve the new name against the root rather than against the file's own parent. The test makes "outer" and then "outer/inner", creates "outer/inner/n.txt", writes "nested" and reads it back. It confirms through java.io.File that the file exists at that path. Listing "outer/" must give exactly the single name "inner", and listing "outer/inner/" must give exactly "n.txt". The existing root assertion already fixes that names come back bare, without a trailing slash on directories, so a singleton list of the bare name is the right expectation. I compare Collections.singletonList against Collections.list of the enumeration. That uses List equality, which holds across list types, so the ArrayList that Collections.list returns compares equal.

The rename step in the nested test is the sharpest check in the new code. After fc.rename("m.txt"), the file must exist at "outer/inner/m.txt". It must exist neither at "outer/inner/n.txt" nor at "m.txt" in the root. The first and last of those three assertions are the ones that catch a rename resolved against the wrong directory. Then, as in the existing test, the renamed file is reopened with Connector.READ and read through openDataInputStream. It is deleted, and the java.io.File check confirms it is gone.

In the existing test, the check after delete only looks at the disk through java.io.File. The connection's own view is never asked. I add assertFalse(renamed.exists()) right after renamed.delete(). A connection that caches existence, or that only tracks the state set by create, would fail it. The disk check stays in place, so nothing is loosened. The test now checks both the disk and the connection after the delete.

I considered folding all of this into the existing test, but that test already carries a long chain of state. An extra overwrite at offset 0 there would change the "hello WORLD" the renamed file is later expected to hold. Separate tests keep each expectation readable and let a failure point straight at offsets or at nesting. Each new test builds its own dir string the same way the existing one does and works under the TemporaryFolder rule, so they share no files and can run in any order.

Each new test calls only what the file already calls, in the same way. That means Connector.open with and without Connector.READ, and create, mkdir, isDirectory, list, openInputStream, openDataInputStream, fileSize, exists, rename, delete and close on FileConnection. Everything else comes from the standard library: java.io.File, Collections and Enumeration. No new imports are needed, because Collections and File are already imported and hasMoreElements is called on the value list() returns.

One ordering point needs care. In the offset test, each read goes through the read helper, which closes the input stream, before the next write opens an output stream. Each write closes the connection afterwards. So no two streams on "o.txt" are ever open at once, which is the same discipline the existing test follows with its explicit close before the second stream. The HTTP, HTTPS, malformed-URL and push registry tests are left alone, because this work is only about file connections.

@@ -30,6 +30,13 @@
 		return s;
 	}
 
+	// Writes text at the given offset, then closes the connection so the next stream on the same
+	// file starts fresh.
+	private static void write(FileConnection fc, int offset, String text) throws Exception {
+		fc.openOutputStream(offset).write(text.getBytes());
+		fc.close();
+	}
+
 	@Test
 	public void fileIsCreatedWrittenAtAnOffsetReadListedRenamedAndDeleted() throws Exception {
 		// The trailing slash lets names be appended. The bare folder URL opens as a directory.
@@ -41,14 +48,16 @@
 		// Closed before the offset write opens a second stream on the same file.
 		fc.close();
 		// Offset 6 overwrites "world", turning "hello world" into "hello WORLD" at 11 bytes.
-		fc.openOutputStream(6).write("WORLD".getBytes());
-		fc.close();
+		write(fc, 6, "WORLD");
 		assertEquals("hello WORLD", read(fc.openInputStream()));
 		assertEquals(11, fc.fileSize());
 
 		FileConnection sub = (FileConnection) Connector.open(dir + "sub");
 		sub.mkdir();
 		assertTrue(sub.isDirectory());
+		// A new directory lists nothing until something is made inside it.
+		FileConnection subDir = (FileConnection) Connector.open(dir + "sub/");
+		assertFalse(subDir.list().hasMoreElements());
 		FileConnection root = (FileConnection) Connector.open(dir);
 		assertEquals(new TreeSet<>(Arrays.asList("a.txt", "sub")), new TreeSet<>(Collections.list(root.list())));
 
@@ -58,7 +67,67 @@
 		FileConnection renamed = (FileConnection) Connector.open(dir + "b.txt", Connector.READ);
 		assertEquals("hello WORLD", read(renamed.openDataInputStream()));
 		renamed.delete();
+		assertFalse(renamed.exists());
 		assertFalse(new File(folder.getRoot(), "b.txt").exists());
+	}
+
+	@Test
+	public void offsetWritesOverwriteInPlaceAndExtendPastTheEnd() throws Exception {
+		String dir = "file://" + folder.getRoot().getPath() + "/";
+		FileConnection fc = (FileConnection) Connector.open(dir + "o.txt");
+		fc.create();
+		// A freshly created file is empty.
+		assertEquals(0, fc.fileSize());
+		assertEquals("", read(fc.openInputStream()));
+		write(fc, 0, "abcdef");
+		assertEquals("abcdef", read(fc.openInputStream()));
+
+		// Offset 0 overwrites the start and keeps the rest, so the size stays at 6.
+		write(fc, 0, "XY");
+		assertEquals("XYcdef", read(fc.openInputStream()));
+		assertEquals(6, fc.fileSize());
+
+		// An offset equal to the size appends.
+		write(fc, 6, "gh");
+		assertEquals("XYcdefgh", read(fc.openInputStream()));
+		assertEquals(8, fc.fileSize());
+
+		// A write that starts inside the file and runs past its end overwrites the tail and grows
+		// the file.
+		write(fc, 7, "ZZZ");
+		assertEquals("XYcdefgZZZ", read(fc.openInputStream()));
+		assertEquals(10, fc.fileSize());
+	}
+
+	@Test
+	public void nestedDirectoriesHoldFilesThatAreListedRenamedAndDeletedInPlace() throws Exception {
+		String dir = "file://" + folder.getRoot().getPath() + "/";
+		((FileConnection) Connector.open(dir + "outer")).mkdir();
+		FileConnection inner = (FileConnection) Connector.open(dir + "outer/inner");
+		inner.mkdir();
+		assertTrue(inner.isDirectory());
+
+		FileConnection fc = (FileConnection) Connector.open(dir + "outer/inner/n.txt");
+		fc.create();
+		write(fc, 0, "nested");
+		assertEquals("nested", read(fc.openInputStream()));
+		assertTrue(new File(folder.getRoot(), "outer/inner/n.txt").exists());
+
+		// Each level lists only its own entries, by bare name.
+		FileConnection outer = (FileConnection) Connector.open(dir + "outer/");
+		assertEquals(Collections.singletonList("inner"), Collections.list(outer.list()));
+		FileConnection innerDir = (FileConnection) Connector.open(dir + "outer/inner/");
+		assertEquals(Collections.singletonList("n.txt"), Collections.list(innerDir.list()));
+
+		// Renaming keeps the file in its own directory rather than moving it to the root.
+		fc.rename("m.txt");
+		assertTrue(new File(folder.getRoot(), "outer/inner/m.txt").exists());
+		assertFalse(new File(folder.getRoot(), "outer/inner/n.txt").exists());
+		assertFalse(new File(folder.getRoot(), "m.txt").exists());
+		FileConnection renamed = (FileConnection) Connector.open(dir + "outer/inner/m.txt", Connector.READ);
+		assertEquals("nested", read(renamed.openDataInputStream()));
+		renamed.delete();
+		assertFalse(new File(folder.getRoot(), "outer/inner/m.txt").exists());
 	}
 
 	@Test
